The RMI factory proxy builds its registry name by gluing `//` and `/SnmpAuthoritativeSessionFactory` around whatever location string it gets. That only works for a bare `host:port`. A location written as a URL fails the lookup even though the registry is up:

- with an `rmi:` scheme (e.g. `rmi://host:2000`),
- with leading slashes (e.g. `//host:2000`),
- with a trailing slash (e.g. `host:2000/`).

All of these should reach the same registry as `host:2000`. A bare `host:port` must behave exactly as it does today.

The constructor takes its argument `s` and looks up `"//"+s+"/SnmpAuthoritativeSessionFactory"` without looking at `s` first. The only caller I know of passes a value it keeps as `staticURL`. That name suggests the string may well be written as a URL rather than as a bare `host:port`. Whenever it is, the concatenation doubles up separators.

- For `s = "host:2000/"` the lookup string becomes `"//host:2000//SnmpAuthoritativeSessionFactory"`. The name part then carries a leading slash, so the lookup probably ends in NotBoundException even though the factory is bound.
- For `s = "rmi://host:2000"` the string becomes `"//rmi://host:2000/SnmpAuthoritativeSessionFactory"`. That does not name the registry at `host:2000`; it most likely fails with MalformedURLException, or goes to the wrong place.

Either way a configuration that looks correct leaves the client without a factory.

The cause is that the constructor trusts the format of its input. I prefer to reduce `s` to its location part before the existing concatenation, rather than changing how the lookup string is assembled. Keeping the `"//"+...+"/SnmpAuthoritativeSessionFactory"` shape means the bound name on the server side is untouched. I could instead reject URL-shaped input with an exception. That would still leave the caller unable to connect with a value that plainly identifies the registry, so I normalise instead.

The normalisation lives in a small private static helper. It:

- trims whitespace,
- drops an `rmi:` prefix matched case-insensitively,
- then strips any number of leading and trailing slashes.

Anything in the middle is left alone, so `host:2000/extra` still produces the same lookup string it produces today.

Edge cases:

- A null `s` is passed through unchanged, so the lookup string is still `"//null/SnmpAuthoritativeSessionFactory"` and whatever Naming does with that stays the same.
- An empty string, or one that becomes empty after stripping (such as `"rmi:"` or `"/"`), yields `"///SnmpAuthoritativeSessionFactory"`. That is the same thing an empty `s` gives now.
- A bare `"host:2000"` passes through the helper untouched. The lookup string stays `"//host:2000/SnmpAuthoritativeSessionFactory"`, and the caller's existing use compiles and behaves as before.

The declared exceptions of the constructor do not change, nor does the ClassCastException path for a wrongly typed binding. The constructor comment needs one more sentence saying that scheme and slash variants resolve to the same name.

A test should check that `"host:2000"`, `"//host:2000"`, `"rmi://host:2000/"` and `"RMI://host:2000//"` all produce the lookup name `"//host:2000/SnmpAuthoritativeSessionFactory"`. It should also check that null and empty input give the same lookup string as today. Because the helper is private and static, the test probably has to go through the constructor against a stub registry, or exercise the helper through reflection.

@@ -90,11 +90,13 @@
     RMISnmpAuthoritativeSessionFactoryProxy(String s) 
         throws MalformedURLException, NotBoundException, RemoteException {
         // For s = "host:2000" the name looked up is "//host:2000/SnmpAuthoritativeSessionFactory".
+        // An "rmi:" scheme and leading or trailing slashes are stripped first, so
+        // "rmi://host:2000/" and "//host:2000" look up that same name.
         // A malformed s gives MalformedURLException, an unbound name gives NotBoundException, and
         // an unreachable registry gives RemoteException. A bound object of another type fails the
         // cast with ClassCastException.
         remoteFactory = (RMISnmpAuthoritativeSessionFactory)
-            Naming.lookup("//"+s+"/SnmpAuthoritativeSessionFactory");
+            Naming.lookup("//"+registryLocation(s)+"/SnmpAuthoritativeSessionFactory");
     }
 
     /**
@@ -314,6 +316,25 @@
 
 
     /**
+     * Reduces s to the "host[:port]" part the lookup expects. Surrounding whitespace, an "rmi:"
+     * scheme in any case, and leading and trailing slashes are removed; a null s is returned as
+     * it is, so the lookup string for it stays the same.
+     */
+    private static String registryLocation(String s) {
+        if (s == null)
+            return s;
+        String location = s.trim();
+        if (location.regionMatches(true, 0, "rmi:", 0, 4))
+            location = location.substring(4);
+        while (location.startsWith("/"))
+            location = location.substring(1);
+        while (location.endsWith("/"))
+            location = location.substring(0, location.length() - 1);
+        return location;
+    }
+
+
+    /**
      * Set once in the constructor and never reassigned; because a failed lookup makes the
      * constructor throw, no instance exists with this still null.
      */
